The upload progress popup stays open after its last entry leaves the list, so the user must close an empty panel by hand. Screens should be able to choose that it closes itself then. Opening it on an empty list must still work, and current screens should behave as before.

While the popup is on screen, message 1 calls setAdapter and then queues the next refresh, about 1000 ms later. Nothing in that branch looks at whether the list has just run out, so the loop goes on refreshing an empty panel until someone dismisses it. The handler is the natural place to notice the change, because it already observes the singleton's list on every tick, whichever way an entry was taken out.

Closing whenever the list is empty would be wrong: a user who opens the popup with nothing uploading would see it vanish at once. I therefore need to remember whether this particular showing has ever had entries. Comparing the adapter's item count before and after a refresh looks tempting, but the adapter can keep rows from an earlier showing, and it can be emptied between ticks. A separate flag, reset in showAtLocationBottom and set by the handler, avoids both problems.

The choice itself is a setter that is off by default. The existing caller shows the popup and then sets its listener, without asking for automatic closing, so it keeps today's behaviour. Because the first refresh is posted as a message, a screen may also set the option right after showing the popup. The handler must return straight after dismiss: falling through would queue another message 1 and leave the loop running behind a closed popup.

Take list sizes of 2, 1 and 0 on successive ticks. Today the third tick leaves the empty panel up and schedules a fourth; with the option on, the third tick closes the popup and schedules nothing. With sizes 0, 0 it stays open either way. A test should pin down both sequences, the first one with the option off, and a reopening on an empty list after a showing that had entries. Whether finished uploads leave the singleton by themselves still has to be checked; probably the upload code removes them.

@@ -78,8 +78,10 @@
     @Override
     public void showAtLocationBottom(View view) {
         super.showAtLocationBottom(view);
+        // Every showing starts afresh, so opening on an empty list never closes the popup.
+        hasListedEntries = false;
         // Starts the refresh loop with an immediate message 1; handleMessage then reschedules
-        // itself every 1000 ms.
+        // itself every 1000 ms until the popup closes.
         mHandler.sendEmptyMessage(1);
     }
 
@@ -194,6 +196,13 @@
             // Only message 1 drives the refresh; any other message is ignored.
             if (msg.what == 1){
                 setAdapter();
+                if (UploadPressUtil.getInstance().getBeans().size() > 0){
+                    hasListedEntries = true;
+                }else if (dismissWhenEmpty && hasListedEntries){
+                    // Return here, or the code below would restart the loop after the dismiss.
+                    dismiss();
+                    return false;
+                }
                 // Removing queued 1s before posting keeps a single refresh pending, even if
                 // showAtLocationBottom is called again while a message is still waiting.
                 mHandler.removeMessages(1);
@@ -277,4 +286,15 @@
     public void setOnChangeListener(FileUploadPlanPopupWindow.OnChangeListener mOnChangeListener){
         this.mOnChangeListener = mOnChangeListener;
     }
+
+    private boolean dismissWhenEmpty;
+    // Whether the list has held an entry since the popup was last shown
+    private boolean hasListedEntries;
+    /**
+     * When true, the popup closes itself once the last listed entry is gone. Off by default; a
+     * popup opened on an empty list stays open either way.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty){
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 }
